The client that extracts book details from a loaded page is harder to read and change than its job warrants. The extraction script spells out the same key/value expression twice, once for the first line and once for the rest, and handles the intro texts in a similar two-branch way. Its ISBN check goes through a needless serialisation step. On the Kotlin side, one callback only forwards to the base class, and a boolean result is wrapped in an if/else. Simplify all this. The logged console text and URL handling must stay exactly as they are.

The script that runs in onPageFinished builds a JSON-like string from the info text and joins the intro texts, then hands both to console.log. The joining logic is where it gets awkward. For each non-blank line it asks whether json is still empty; if so it appends a quoted pair, otherwise it appends a comma and then the very same quoted pair. The only difference between the branches is the comma, yet the whole expression with its two split calls and its escaped quotes is written out twice. Anyone changing how a pair is formed has to change both copies, and a slip in one would only show up on either the first line or the later ones.

The intro loop has the same shape squeezed onto one line: one branch assigns the text, the other appends "<br>" and the text. I want both loops to follow one pattern: add the separator if something has already been collected, then always add the item. That leaves a single place where a pair is formed and a single place where an intro text is appended.

I considered replacing the loops with join, which looks shorter. For the intro texts it would not be equivalent. The present check is on the accumulated text, not on the index, so empty intros at the start contribute no separator. With texts "", "A" and "B" the present lines give "A<br>B", while a plain join gives "<br>A<br>B". Testing bookmemo before adding the separator keeps "A<br>B". An empty text in the middle, as in "A", "", "B", gives "A<br><br>B" both ways. For the pairs a filter and map chain would work, but it leans on array methods that an arbitrary page may have replaced, and keeping the loop leaves the script with the same variables it already sets in the page.

The ISBN condition takes the lower-cased text, passes it through JSON.stringify, and tests that indexOf is greater than 0. That comparison is only right because stringify puts a quote in front, so a match at the very start lands at index 1. Searching the lower-cased text directly is clearer, but the bound then has to become >=0. Escaping cannot create or hide a match: the letters of "isbn" are not escaped themselves, and any escape puts a backslash in front of its letter, which breaks the sequence instead of completing it.

Take the info text "ISBN: 123", a blank line, then "Price: 5". Today the serialised text has "isbn" at index 1, so the condition holds; the blank line is skipped and json ends up as {"ISBN":" 123","Price":" 5"}. Under the new condition the index is 0, which passes >=0. The first pair goes in without a comma because json is empty, the blank line is still skipped, and the third pass adds the comma before "Price". The result is the same string, including the space after each colon. Had I kept >0, this text would log nothing, so that is the bound to be careful with.

Some oddities in the pair format stay on purpose. A line without a colon, such as "Hardcover", gives "Hardcover":"undefined" now and will still do so, and text after a second colon is still dropped. Whatever reads the console message probably depends on the current form, so changing it does not belong in a simplification. The separator string between the JSON part and the intro text stays character for character for the same reason. The indentation inside the script moves from non-breaking spaces and tabs to ordinary spaces, which JavaScript treats alike between tokens.

On the Kotlin side, the onPageStarted override does nothing but call super with the same arguments. Without it the inherited method runs directly, so the outcome is identical. It does not inform the bridge today, and I am not adding that. The Bitmap import serves only that signature, so it goes too.

The request-based shouldOverrideUrlLoading returns true when the bridge claims the URL and otherwise returns what the base client says. That is precisely a short-circuiting or: the bridge is asked first, and super is reached only when it declines. The order matters, because either call may act on the URL, and || preserves it. The argument expression stays as it is, so the comment about a null request remains true.

A test worth having would run the script against a small page and compare the console message. It should cover info text that begins with "ISBN", a blank line between entries, a line without a colon, a leading empty intro, and text without "isbn", which must log nothing. For URL handling, it should pin that the base client is not consulted once the bridge has returned true.

@@ -8,7 +8,6 @@
  */
 package com.telrovan.witbook.ui.qr
 
-import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -34,38 +33,32 @@
                 "var bookkey=x.innerText;\n" +
                 "var isbn=\"\",bookmemo=\"\",json,list;\n" +
                 "x=document.getElementsByClassName(\"intro\");\n" +
-                "for(var i=0;i<x.length;i++){if(bookmemo==\"\"){bookmemo=x[i].innerText;}else{bookmemo=bookmemo+\"<br>\"+x[i].innerText;}}\n" +
-                "if(JSON.stringify(bookkey.toLowerCase()).indexOf(\"isbn\")>0)\n" +
+                "for(var i=0;i<x.length;i++)\n" +
                 "{\n" +
-                "\u00a0 \u00a0 json=\"\";\n" +
-                "\u00a0 \u00a0 list=bookkey.split(\"\\n\");\n" +
-                "\u00a0 \u00a0 for(var i=0;i<list.length;i++)\n" +
-                "\u00a0 \u00a0 {\n" +
-                "\u00a0 \u00a0 \u00a0 \u00a0 if(list[i].trim()==\"\") continue;\n" +
-                "\u00a0 \u00a0 \u00a0 \u00a0 if(json==\"\"){\n" +
-                "\u00a0 \u00a0 \u00a0 \u00a0 json=json+'\"'+list[i].split(':')[0]+'\"'+':'+'\"'+list[i].split(':')[1]+'\"'\n" +
-                "\t\t} else{\n" +
-                "\u00a0 \u00a0 \u00a0 \u00a0 json=json+','+'\"'+list[i].split(':')[0]+'\"'+':'+'\"'+list[i].split(':')[1]+'\"'\n" +
-                "\t\t}\n" +
-                "\u00a0 \u00a0 }\n" +
-                "\u00a0 \u00a0 json='{'+json+'}';\n" +
-                "\u00a0 \u00a0 console.log(json+'慧脑分隔@#'+bookmemo);\n" +
+                "    if(bookmemo!=\"\") bookmemo=bookmemo+\"<br>\";\n" +
+                "    bookmemo=bookmemo+x[i].innerText;\n" +
+                "}\n" +
+                "if(bookkey.toLowerCase().indexOf(\"isbn\")>=0)\n" +
+                "{\n" +
+                "    json=\"\";\n" +
+                "    list=bookkey.split(\"\\n\");\n" +
+                "    for(var i=0;i<list.length;i++)\n" +
+                "    {\n" +
+                "        if(list[i].trim()==\"\") continue;\n" +
+                "        if(json!=\"\") json=json+',';\n" +
+                "        json=json+'\"'+list[i].split(':')[0]+'\":\"'+list[i].split(':')[1]+'\"';\n" +
+                "    }\n" +
+                "    json='{'+json+'}';\n" +
+                "    console.log(json+'慧脑分隔@#'+bookmemo);\n" +
                 "}")
 
-    }
-
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        super.onPageStarted(view, url, favicon)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request gives the string "null" here, since toString is called on a nullable
         // value.
-        if (bridgeClient.shouldOverrideUrlLoading(view, request?.url.toString())) {
-            return true
-        } else {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
+        return bridgeClient.shouldOverrideUrlLoading(view, request?.url.toString()) ||
+                super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
